Behaviours with ids 1 to 6 also have artwork in the _se drawables, but those are registered under ids 7 to 12 in a different order. A caller that holds an id from 1 to 6 has no way to ask for the _se icon of that same behaviour, and adding six to the id can give the wrong picture. Let callers get the matching _se icon from the id they already have, selected or not. Ids 7 to 12 should give their own icon, unknown ids should fail as they do now, and existing lookups must not change.

The class resolves an icon by looking up a Parametros key, an id plus seleccionado, in mapa. obtenerIcono takes the pair exactly as given and throws when there is no entry. The comment on mapa says that ids 1 to 12 exist in both states and that 7 to 12 use the drawables ending in _se. What nothing says is that the two halves are ordered differently, and no lookup connects a behaviour in the first half to its counterpart in the second.

The first entry shows the trap. Parametros(1, true) maps to ic_camp_reco_tres, while the inactive _se drawable for tres sits under Parametros(9, false). The natural guess for somebody who has id 1 and wants the _se artwork is to add six, which gives 7, and the documentation of the numbering I am adding puts uno there, not tres. The guess happens to be right for 5 and 6, since 11 and 12 are cinco and seis, so a quick check on the last two icons would look fine while others are wrong. That is a mistake I want this class to absorb, because it is the one that owns the numbering.

I add a second lookup, obtenerIconoSe, backed by a small private table, equivalenciasSe, that pairs 1 with 9, 2 with 7, 3 with 10, 4 with 8, 5 with 11 and 6 with 12. The function translates the id, copies the key with the new id and hands it to obtenerIcono. The drawables stay registered only once, in mapa, and the selected state travels through the copy untouched, so one table of six pairs serves both states.

I considered two other shapes. Renumbering the entries so that a fixed offset works would silently change the icons that existing callers receive; CampaniaCampaniaMapper builds its key from i + 1 and reconocido, so it depends on the present numbers. Putting a third field on Parametros would keep one function, but it would alter the text that the exception prints through toString and would make every key in mapa carry a value that duplicates what ids 7 to 12 already express. A separate function leaves obtenerIcono and its key alone.

Taking Parametros(1, false) as an example, the only _se route today is for the caller to know that it must ask for Parametros(9, false), which returns ic_camp_reco_tres_inac_se. With the new function, obtenerIconoSe(Parametros(1, false)) translates 1 to 9 and returns that same drawable. For an id that is already in the second half, such as Parametros(12, false), the table has no entry, the id is kept and the result is ic_camp_reco_seis_inac_se, the same as obtenerIcono gives.

Unknown ids need no separate handling. Parametros(13, true) is not in the table either, so it reaches obtenerIcono unchanged and throws with the message Icono(Parametros(id=13, seleccionado=true)) no encontrado. Because only ids 1 to 6 are ever translated, and all of them to registered ids, the message always shows the id that the caller passed. The file comment calls obtenerIcono the only lookup, which stops being true, so I correct it, and I spell out both orders in the comment on mapa so the table can be checked against it.

A test should pin all six translations in both states, comparing each against the expected drawable and not against an offset, since 5 and 6 alone would hide an ordering error. It should also check that ids 7 to 12 give the same result from both functions, that 0 and 13 throw with the id they were given, and that obtenerIcono still returns ic_camp_reco_tres for Parametros(1, true).

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric id plus a selected state to a drawable resource id. The key is the Parametros
  * data class, whose generated equals and hashCode let a freshly built instance find its entry in
- * mapa. obtenerIcono is the only lookup and fails loudly for pairs that are not registered.
+ * mapa. obtenerIcono looks a pair up as given, while obtenerIconoSe first moves ids 1 to 6 to the
+ * entry that holds the _se drawable of the same behaviour. Both fail loudly for pairs that are
+ * not registered.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acuerdos.sociaconsultora
 
@@ -12,6 +14,10 @@
     /**
      * Holds 24 entries: ids 1 to 12, each with a true and a false variant. Ids 7 to 12 use the
      * drawables ending in _se.
+     *
+     * The two halves are not in the same order: ids 1 to 6 are tres, uno, cuatro, dos, cinco and
+     * seis, whereas ids 7 to 12 run from uno to seis. Adding 6 to an id is therefore not a valid
+     * way to reach its _se drawable; see equivalenciasSe.
      */
     val mapa = hashMapOf<Parametros, Int>(
         Parametros(1, true) to R.drawable.ic_camp_reco_tres,
@@ -41,6 +47,19 @@
         )
 
     /**
+     * Links each id from 1 to 6 with the id whose entries in mapa hold the _se drawables of the
+     * same behaviour. It applies to both values of seleccionado.
+     */
+    private val equivalenciasSe = hashMapOf<Int, Int>(
+        1 to 9,
+        2 to 7,
+        3 to 10,
+        4 to 8,
+        5 to 11,
+        6 to 12
+    )
+
+    /**
      * Equality covers both fields, so the same id with a different seleccionado value is a
      * separate key.
      */
@@ -56,4 +75,14 @@
     fun obtenerIcono(params: Parametros): Int {
         return mapa[params] ?: throw Exception("Icono($params) no encontrado")
     }
+
+    /**
+     * Returns the _se drawable of the behaviour in params, keeping its seleccionado value. For
+     * example, Parametros(1, false) returns ic_camp_reco_tres_inac_se. Ids 7 to 12 already stand
+     * for _se drawables and are looked up as they are. Unknown ids throw as in obtenerIcono.
+     */
+    fun obtenerIconoSe(params: Parametros): Int {
+        val idSe = equivalenciasSe[params.id] ?: params.id
+        return obtenerIcono(params.copy(id = idSe))
+    }
 }
